In ToolbarHeader, a name or summary that is hidden or empty when its pre-draw listener first runs never gets a reflow animation. The listener gives up, and text that is filled in or shown later, for example once data has loaded, stays without its animators however long the header lives. The header should notice when such a text becomes visible and non-empty, and prepare its animation before that text is first drawn. This should also work if the header is detached and reattached in between. Subclasses should not need changes, and texts that are ready from the start should behave as they do today.

Each of the two pre-draw listeners makes a single decision about its text. If the text is visible and non-empty, the listener goes on to check layout and size. Otherwise it takes the else branch, calls updateProgress, removes itself from the ViewTreeObserver and returns true. The comment in the name listener says outright that a later text change does not build an animator, and the comment on nameTextReflowAnimator says the field then stays null for good.

That is a poor fit for a header whose text can arrive late. A name that is empty on the first frame and set to "Blue Hall" on a later one is a normal sequence for a screen that loads its content. The three subclasses I know of, SlantHeaderView, BaseCheckoutHeaderView and VenueHeaderView, each override updateProgress, so they probably skip the reflow when the animator is null. The missing animation would then go unnoticed rather than fail.

The simplest idea is to leave the listener registered in the else branch. I reject it because that branch calls updateProgress, which would then run on every pre-draw while the text is hidden, and if updateProgress touches view properties it could keep scheduling frames. A subclass that registers the listener again when data arrives would also pile up registrations. I want namePreDrawListener and summaryPreDrawListener to stay one-shot, with the same names and types, because subclasses presumably register them.

Instead, the else branch records that it gave up, in nameAwaitsText or summaryAwaitsText, and otherwise does what it does now. A separate private listener, hiddenTextListener, belongs to the header and looks at those flags on each pre-draw. When a flag is set and the matching text is now visible and non-empty, it clears the flag and registers the original listener again. The build path with its layout and size checks is therefore reused as it stands. The visibility conditions move into isNameShown and isSummaryShown, so the listeners and the watcher cannot disagree about what counts as shown.

I considered a text watcher or a layout change listener on the text views. A text watcher misses a change of visibility, and a switch from INVISIBLE to VISIBLE does not have to cause a layout pass. Both kinds of change do lead to a new frame, so pre-draw is the one place that catches them all. While nothing is waiting, the cost is two boolean checks per frame.

Timing needs care, because a listener added during a pre-draw dispatch is not called in that same dispatch. If hiddenTextListener returned true, the new text would be drawn once without its animator, and no further frame would be guaranteed. It therefore returns false in the one pass where it restarts a listener, which cancels that draw and schedules another traversal. The flag is cleared first, so this cannot repeat unless the restarted listener finds the text hidden again. If the views still have no size on the next pass, the restarted listener stays registered and lets the frame draw, just as it does for a text that is visible from the start.

Take a name with text "" on the first pre-draw. Under the present lines, updateProgress runs once, the listener is removed, and setting "Blue Hall" later leaves nameTextReflowAnimator null. Under the new lines the first pre-draw does the same, but nameAwaitsText becomes true. On the first pre-draw after "Blue Hall" is set, isNameShown returns true, the flag goes back to false, namePreDrawListener is registered and the frame is cancelled. The next pass builds the animator if both name views have a size, and updateProgress runs again with it in place. A name that is "Blue Hall" from the start never sets the flag, so it follows the same path as before.

A subclass may already work around the gap by registering the listener again when it sets the text. For that reason restartPreDraw removes any existing registration before adding one, so the two registrations do not both survive into the next pass. Such a subclass can still see one cancelled frame, which should be harmless. The text views are only read when a flag is set, which means the subclass's own listener has already run against them, so the watcher never touches the abstract properties before they are initialised.

The watcher must not outlive the header in the window's ViewTreeObserver, so it is added in onAttachedToWindow and removed in onDetachedFromWindow. Removal happens before the super call and goes through the header's own viewTreeObserver, since the children have already been detached by then. The flags live in the header, so a text that is shown while the header is detached is picked up on the first pre-draw after it is attached again.

Tests should cover a name that starts empty and one that starts GONE, each shown later, and expect a non-null nameTextAnimator plus exactly one extra updateProgress call. The same cases apply to the summary, and one test should show the text between a detach and a reattach. Another should check that a hidden text causes only one updateProgress call over several frames. The comments that promise a permanent null also have to change. Text that changes after its animator has been built is a separate matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * registered, each pre-draw listener waits until both views of its pair are laid out with nonzero
  * size, then forces autosize on each, builds a ReflowAnimator and its ValueAnimator, calls
  * updateProgress and removes itself. A hidden or empty text skips the animator, so updateProgress
- * can run while the animators are still null.
+ * can run while the animators are still null. The header then watches for that text while it is
+ * attached, and registers the pre-draw listener again once the text is visible and not empty.
  */
 package com.galrotro.android.ui.views.brand
 
@@ -28,19 +29,24 @@
     abstract val textSummary: ReflowTextView
     abstract val textSummaryCopy: TextView
     /**
-     * Stays null until namePreDrawListener finds both name views measured, and stays null for good
-     * if the name was hidden or empty.
+     * Stays null until namePreDrawListener finds both name views measured, which for a hidden or
+     * empty name is only after it has been shown with some text.
      */
     var nameTextReflowAnimator: ReflowAnimator? = null
     var nameTextAnimator: ValueAnimator? = null
     var summaryTextReflowAnimator: ReflowAnimator? = null
     var summaryTextAnimator: ValueAnimator? = null
 
+    // Set when a pre-draw listener gave up on a hidden or empty text, and cleared when
+    // hiddenTextListener registers that listener again.
+    private var nameAwaitsText = false
+    private var summaryAwaitsText = false
+
     abstract fun updateProgress()
 
     val namePreDrawListener: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            if (textName.visibility == View.VISIBLE && textName.text.isNotEmpty()) {
+            if (isNameShown()) {
                 // Needs both the name and its copy laid out with positive width and height;
                 // otherwise the listener stays registered and checks again on the next pre-draw.
                 if (ViewCompat.isLaidOut(textName) && ViewCompat.isLaidOut(textNameCopy) && textName.measuredWidth > 0 && textName.measuredHeight > 0 && textNameCopy.measuredWidth > 0 && textNameCopy.measuredHeight > 0) {
@@ -57,8 +63,9 @@
                 // yet.
                 return true
             } else {
-                // For a hidden or empty name no animator is made, and since the listener removes
-                // itself, a later text change does not build one.
+                // For a hidden or empty name no animator is made yet. The listener removes itself,
+                // and hiddenTextListener registers it again when the name appears.
+                nameAwaitsText = true
                 updateProgress()
                 textName.viewTreeObserver.removeOnPreDrawListener(this)
                 return true
@@ -68,7 +75,7 @@
 
     val summaryPreDrawListener: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            if (textSummary.visibility == View.VISIBLE && textSummary.text.isNotEmpty()) {
+            if (isSummaryShown()) {
                 // The same checks and order as the name listener, applied to the summary pair and
                 // its own animator fields.
                 if (ViewCompat.isLaidOut(textSummary) && ViewCompat.isLaidOut(textSummaryCopy) && textSummary.measuredWidth > 0 && textSummary.measuredHeight > 0 && textSummaryCopy.measuredWidth > 0 && textSummaryCopy.measuredHeight > 0) {
@@ -81,10 +88,47 @@
                 }
                 return true
             } else {
+                summaryAwaitsText = true
                 updateProgress()
                 textSummary.viewTreeObserver.removeOnPreDrawListener(this)
                 return true
             }
         }
     }
+
+    private val hiddenTextListener = ViewTreeObserver.OnPreDrawListener {
+        val nameAppeared = nameAwaitsText && isNameShown()
+        val summaryAppeared = summaryAwaitsText && isSummaryShown()
+        if (nameAppeared) {
+            nameAwaitsText = false
+            restartPreDraw(textName, namePreDrawListener)
+        }
+        if (summaryAppeared) {
+            summaryAwaitsText = false
+            restartPreDraw(textSummary, summaryPreDrawListener)
+        }
+        // Returning false cancels this frame and schedules another pass, so the restarted listener
+        // runs before the new text is first drawn.
+        !nameAppeared && !summaryAppeared
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(hiddenTextListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(hiddenTextListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isNameShown() = textName.visibility == View.VISIBLE && textName.text.isNotEmpty()
+
+    private fun isSummaryShown() = textSummary.visibility == View.VISIBLE && textSummary.text.isNotEmpty()
+
+    private fun restartPreDraw(view: View, listener: ViewTreeObserver.OnPreDrawListener) {
+        // A subclass may have registered the listener again itself, so drop that registration first.
+        view.viewTreeObserver.removeOnPreDrawListener(listener)
+        view.viewTreeObserver.addOnPreDrawListener(listener)
+    }
 }
